Setting the spatial sound configuration with only some parts filled in turns the rest off. A caller that wants to change just the communication part also disables spatial sound and head tracking for media, clears the media provider, and switches off the head related transfer function.

It should be possible to opt in, per device proxy, to having omitted parts keep the values the headset currently has. If those values cannot be obtained, the call should report the error and leave the headset untouched. Passing no configuration at all must still turn everything off, and the default behaviour must not change.

The setter accepts a nullable `SpatialSoundConfiguration` and always builds a complete SDK configuration from it: one `SpatialSoundInfo` for communication, one for media, and a `SpatialSoundDolbySetting`. Every field is read through a safe call with a `false` fallback, and the provider falls through to null. The SDK object takes all three parts together, so "this part was not given" and "turn this part off" become the same thing by the time the device is called.

That is reasonable for a null configuration, which reads naturally as "everything off". It is awkward for a configuration that has some parts and lacks others. The caller has expressed an opinion about one part only, yet the other parts are overwritten with disabled values, and the call still reports success.

Suppose the headset has media with spatial sound and head tracking both on, and the head related transfer function on. A caller passes a configuration whose `communicationInfo` has both flags on, while `mediaInfo` and `setting` are null. The present lines send communication as true and true, media as false, false and a null provider, and the transfer function as false. With the option on, the new lines send the same communication values, but media goes out as true and true with the headset's current provider, and the transfer function goes out as true.

I make this an option on the constructor, `keepOmittedParts`, with a default of false. `BritetixAbstractDevice` constructs the proxy with the device as its only argument, so that call still compiles and still gets the disabling behaviour. A separate update method on the class would be the other obvious choice, but the setter is an override of `SpatialSoundProxy`, and code that holds the proxy by that interface probably could not reach a method the interface lacks. A constructor option takes effect through the existing call.

A null configuration needs a deliberate decision. If the option also applied to it, the call would read the current state and write it straight back, and callers would lose the short way to switch everything off. I therefore keep null meaning "all off" in both modes, and only null parts inside a non-null configuration are filled in. The granularity is the whole part: if a caller supplies `mediaInfo` with a null provider, that null is sent as given, because the caller did supply the part.

Filling in parts requires the device's current configuration, and the code for that already sits inside `getSpatialSoundConfiguration`. I do not want a second copy of the SDK callback, so I move it into a private `readConfiguration`, which takes one function for failure and one for success and resumes with whatever they return. The getter passes functions that build `Result.Error` and `Result.Success`, so its callers receive the same results as before. The setter instead asks for a pair of configuration and error, which lets it inspect the outcome without depending on how `Result` exposes its contents. I name the parameters `onFailure` and `onSuccess` so that they do not clash with the `onError` and `onProvided` members of the callback object that calls them.

The existing sending code moves almost intact into a private `sendConfiguration`, which receives the caller's configuration and an optional `current` one. Each part is taken from the caller first, then from `current`, and only then from the disabled defaults. When the option is off, `current` is null, so the expressions produce exactly the values they produce today.

If the read fails, the setter returns `Result.Error` with the SDK error and sends nothing. Falling back to disabled values would bring back the very loss the option exists to prevent, and it would do so silently. One detail here is `NO_ERROR`: the set callback treats it as success, but a read that ends in `onError` has delivered no configuration, whatever code it carries. There is nothing to fill the gaps with, so I treat it as a failure, which matches how the getter treats it.

A configuration that already has all three parts needs nothing from the headset. In that case I skip the read, so a complete set costs no extra round trip and cannot fail because of a read it never needed. The small `hasAllParts` helper makes that decision, and it looks only at the parts themselves, not at their providers.

Splitting the work into two suspending steps also gives sensible cancellation. If the coroutine is cancelled while the read is pending, `suspendCancellableCoroutine` throws on resumption, so the setter never reaches the send. What remains is a small window between the read and the write: if the headset's settings change in between, the older values for the omitted parts are written back. The SDK call takes a complete configuration, so I cannot close that window here, and I accept it for an opt-in feature.

The filled-in parts travel from the SDK type into `SpatialSoundConfiguration` and back through `toSDKProvider()`. I expect a provider to survive that round trip, but it still has to be checked in the model classes, since a provider that maps to something else would be changed by a set that was meant to leave it alone. The comments change as well: the setter's description and the note above the SDK object both say that omitted parts always get defaults, which is now only true with the option off.

Tests with a fake device should pin down the example above in both modes, comparing all three parts of the configuration that is sent. With the option on, they should also check that a null configuration sends everything off without a read, that a complete configuration triggers no read, and that a failed read returns `Result.Error` and never calls `setSpatialSoundConfiguration` on the device. One case should use `NO_ERROR` as the read failure, because the two callbacks differ there. The getter deserves a success case and an error case too, since its callback now runs through the shared helper.

@@ -3,7 +3,8 @@
  * Kotlin callback, wrapping each SDK configuration in SpatialSoundConfiguration. Get and set each
  * suspend in suspendCancellableCoroutine until the SDK calls back, then resume with Result.Success
  * or with Result.Error holding a BritetixSdkException. Adding and removing the change listener
- * both go through setSpatialSoundChangeListener on the device, and removal passes null.
+ * both go through setSpatialSoundChangeListener on the device, and removal passes null. With
+ * keepOmittedParts on, a set that leaves parts out reads the device's configuration first.
  */
 package com.britetix.moments.jabralib.headset.spatialsound
 
@@ -25,6 +26,9 @@
 
 internal class BritetixDeviceSpatialSoundProxy (
     private val britetixDevice: BritetixDevice,
+    // When true, a null part of a configuration passed to setSpatialSoundConfiguration keeps the
+    // value the device has now. When false, that part is turned off.
+    private val keepOmittedParts: Boolean = false,
 ) : SpatialSoundProxy {
 
     /**
@@ -55,19 +59,28 @@
      */
     override suspend fun getSpatialSoundConfiguration(): com.britetix.moments.jabralib.util.Result<SpatialSoundConfiguration> =
 
+        readConfiguration(
+            onFailure = { Result.Error(BritetixSdkException(it)) },
+            onSuccess = { Result.Success(it) },
+        )
+
+    /**
+     * Reads the device's configuration and returns what the matching function makes of the
+     * outcome. Any onError counts as a failure, because no configuration was provided.
+     */
+    private suspend fun <T> readConfiguration(
+        onFailure: (BritetixError) -> T,
+        onSuccess: (SpatialSoundConfiguration) -> T,
+    ): T =
         suspendCancellableCoroutine { continuation ->
             britetixDevice.getSpatialSoundConfiguration(
                 object : com.britetix.sdk.api.Callback<IncompleteSpatialSoundConfiguration> {
                     override fun onError(britetixError: BritetixError, bundle: Bundle?) {
-                        continuation.resume(com.britetix.moments.jabralib.util.Result.Error(BritetixSdkException(britetixError)))
+                        continuation.resume(onFailure(britetixError))
                     }
 
                     override fun onProvided(spatialSoundConfiguration: IncompleteSpatialSoundConfiguration) {
-                        continuation.resume(
-                            com.britetix.moments.jabralib.util.Result.Success(
-                                SpatialSoundConfiguration(spatialSoundConfiguration)
-                            )
-                        )
+                        continuation.resume(onSuccess(SpatialSoundConfiguration(spatialSoundConfiguration)))
                     }
                 },
             )
@@ -78,27 +91,49 @@
     }
 
     /**
-     * A null configuration, or any null part of it, is sent as disabled flags and a null provider.
-     * For example, passing null sends communication and media with spatial sound and head tracking
-     * off, and the head related transfer function off.
+     * A null configuration is sent as disabled flags and null providers: communication and media
+     * with spatial sound and head tracking off, and the head related transfer function off.
+     *
+     * A null part of a non-null configuration is disabled in the same way, unless keepOmittedParts
+     * is on. The device's current value of that part is sent then, and if it cannot be read, the
+     * result is Result.Error and nothing is sent. A null provider inside a given part stays null.
      */
-    override suspend fun setSpatialSoundConfiguration(configuration: SpatialSoundConfiguration?): com.britetix.moments.jabralib.util.Result<Unit> =
+    override suspend fun setSpatialSoundConfiguration(configuration: SpatialSoundConfiguration?): com.britetix.moments.jabralib.util.Result<Unit> {
+        if (!keepOmittedParts || configuration == null || hasAllParts(configuration)) {
+            return sendConfiguration(configuration, current = null)
+        }
+        val (current, readError) = readConfiguration<Pair<SpatialSoundConfiguration?, BritetixError?>>(
+            onFailure = { null to it },
+            onSuccess = { it to null },
+        )
+        if (readError != null) {
+            return Result.Error(BritetixSdkException(readError))
+        }
+        return sendConfiguration(configuration, current)
+    }
+
+    private suspend fun sendConfiguration(
+        configuration: SpatialSoundConfiguration?,
+        current: SpatialSoundConfiguration?,
+    ): Result<Unit> =
         suspendCancellableCoroutine { continuation ->
+            val communicationInfo = configuration?.communicationInfo ?: current?.communicationInfo
             val communication = SpatialSoundInfo(
-                configuration?.communicationInfo?.isSpatialSoundEnabled ?: false,
-                configuration?.communicationInfo?.isHeadTrackingEnabled ?: false,
-                configuration?.communicationInfo?.provider?.toSDKProvider()
+                communicationInfo?.isSpatialSoundEnabled ?: false,
+                communicationInfo?.isHeadTrackingEnabled ?: false,
+                communicationInfo?.provider?.toSDKProvider()
             )
+            val mediaInfo = configuration?.mediaInfo ?: current?.mediaInfo
             val media = SpatialSoundInfo(
-                configuration?.mediaInfo?.isSpatialSoundEnabled ?: false,
-                configuration?.mediaInfo?.isHeadTrackingEnabled ?: false,
-                configuration?.mediaInfo?.provider?.toSDKProvider()
+                mediaInfo?.isSpatialSoundEnabled ?: false,
+                mediaInfo?.isHeadTrackingEnabled ?: false,
+                mediaInfo?.provider?.toSDKProvider()
             )
             val settings = SpatialSoundDolbySetting(
-                configuration?.setting?.isHeadRelatedTransferFunctionEnabled ?: false
+                (configuration?.setting ?: current?.setting)?.isHeadRelatedTransferFunctionEnabled ?: false
             )
             // The SDK object is built from all three parts together, so any part left out of the
-            // argument still gets sent with its defaults.
+            // argument still gets sent, with the current values if given and else its defaults.
             val sdkSsc = IncompleteSpatialSoundConfiguration(
                 communication,
                 media,
@@ -123,4 +158,9 @@
 
             })
         }
+
+    private fun hasAllParts(configuration: SpatialSoundConfiguration): Boolean =
+        configuration.communicationInfo != null &&
+            configuration.mediaInfo != null &&
+            configuration.setting != null
 }
